The three backend calls that follow a successful payment each carry their own full result observer. All three copies repeat the same empty callbacks and the same closing of the loading dialog on a reply and on an error. What differs, the handling of the reply, is buried between them, and a future call that forgets one copy would leave the dialog up. Please have that shared behaviour stated once, so each call shows only what it does with its reply. Users must notice no difference: same dialog timing, same screens and messages, and still silence on an error.

The three requests in this class end in the same way. Each one subscribes an anonymous `Observer<String>` with four callbacks, and only one of the four does anything particular to the request. `onSubscribe` and `onComplete` are empty in all three. `onError` calls `mDialog.dismiss()` and nothing else in all three. `onNext` starts with `mDialog.dismiss()` in all three, and only after that does it turn to the reply.

The cause is simply that `Observer` is an interface with four methods to fill, so every subscription pays for all of them. The cost is more than length. The rule that the loading dialog closes on either outcome has no single home; it exists as six separate dismiss calls. Someone adding a fourth request has to copy both of them, and someone altering the error handling has to find three places. The comments show the same strain, because each `onError` explains in slightly different words that the dialog goes away and the screen stays.

I want one small observer class that owns this rule and leaves a single method open for the reply. I call it `LoadingObserver`, and the open method is `onResponse(String s)`. Its `onNext` dismisses the dialog and then calls `onResponse`, its `onError` dismisses the dialog, and the other two callbacks stay empty. Each request then subscribes a `LoadingObserver` whose only body is what it does with its own reply.

Another option is to go further and fold the whole request into one helper that takes a URL, parameters and a handler. I decide against it. Two of the calls use `post()` and the third uses `get()`, and each parses its reply into a different type: `BaseResponse`, `GoodsPayment` and `BindPhone`. A helper would need a switch for the verb, and it would save only a short builder chain that reads well where it is. The real repetition sits in the observer, so that is where I stop.

I also consider subscribing with two lambdas, one for the reply and one for the error. That is shorter still, but it is not equivalent. RxJava's lambda observer catches an exception thrown by the reply lambda and passes it to the error lambda. A reply that fails while being handled would then end in the silent error path, whereas a plain `Observer` whose `onNext` throws does not get that treatment. A class that implements `Observer` directly keeps the present behaviour on that point, which matters more here than a few saved lines.

The order inside `onNext` has to stay as it is. Today the dialog is dismissed before the reply is parsed, so it is already gone when a screen finishes or another opens, and also when parsing throws. With `onResponse` called strictly after the dismiss, all of that holds. Putting the dismiss after `onResponse` would look harmless, but it would dismiss a dialog whose Activity may already be finishing, and it would skip the dismiss altogether if the handler threw.

Take a reply string arriving at the recharge call. Under the present code `onNext(s)` dismisses the dialog, parses `s` as a `BaseResponse`, and either finishes the screen or toasts `response.message`. Under the new code `onNext(s)` dismisses the dialog and hands the same `s` to `onResponse`, which does the same parsing and makes the same choice. For a `GoodsPayment` reply with a code that is not a success, the screen still finishes with no message, since that `mContext.finish()` remains the last statement of the handler.

Now take a failure, say an `IOException` with the message "timeout". At present any of the three `onError` methods dismisses the dialog once and ignores the exception, so nothing is shown and the screen stays open. The shared `onError` does exactly that: one dismiss, no toast, no retry. Whether the user should hear about such a failure is a fair question, but it is a question about behaviour, and I keep it out of a refactor. The class comment states the silence plainly, so the choice stays easy to find.

`mDialog` can be reached from a static nested class, so `LoadingObserver` does not need an enclosing instance of its own. It also reads the field at the moment a callback runs, as the anonymous observers do now. That detail matters if the field is ever pointed at another dialog while a request is in flight: capturing the dialog in a constructor would change which one gets dismissed. I therefore pass nothing in and keep the late read.

The handlers still use `mContext`, and the device-order one also uses `ordersBean`, `deviceTypeBean` and `type`. They remain anonymous classes created inside the instance methods, so those names resolve as they do today. The class is private and sits at the end of the file, next to the last request that uses it. Screens reach this logic only through the public start methods, so no caller has to change. The `Observer` and `Disposable` imports both stay in use, and no new import is needed.

The explanations now attached to each `onError` have to move, because those methods go away. Their shared content is that an error closes the dialog, shows nothing, is not retried and leaves the user where they are. I put that once in the comment on `LoadingObserver`. The comments inside the reply handlers describe parsing and branching, which do not move, so they stay true as they are.

A test should pin down the contract of the shared observer with a dialog that records calls. A reply gives one dismiss followed by one `onResponse` with the same string. An error gives one dismiss and no `onResponse`. `onSubscribe` and `onComplete` touch nothing. A handler that throws still finds the dialog dismissed beforehand. Beyond that, a manual pass through one recharge and one device order, each with a good reply and with the network off, should be enough to confirm that the screens behave as before.

@@ -628,15 +628,9 @@
                 .post()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        mDialog.dismiss();
+                .subscribe(new LoadingObserver() {
+                    @Override
+                    protected void onResponse(String s) {
                         // Parsed as BaseResponse and compared as a string against RESULT_SUCCESS.
                         // On a match the screen finishes; otherwise the server message is toasted
                         // and the screen stays.
@@ -646,18 +640,6 @@
                         } else {
                             ToastUtils.showErrToast(response.message);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A network or parse error only dismisses the dialog: no message, and the
-                        // screen stays open.
-                        mDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -681,15 +663,9 @@
                 .post()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        mDialog.dismiss();
+                .subscribe(new LoadingObserver() {
+                    @Override
+                    protected void onResponse(String s) {
                         // Parsed as GoodsPayment so its data can be passed to the recharge success
                         // screen.
                         GoodsPayment goodsPayment = JSONUtils.JsonToObject(s, GoodsPayment.class);
@@ -700,17 +676,6 @@
                         // Runs for any response code, so a non-success reply closes the screen
                         // with no success page and no message.
                         mContext.finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the dialog is dismissed on error, and the screen stays.
-                        mDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -747,15 +712,9 @@
                 .get()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        mDialog.dismiss();
+                .subscribe(new LoadingObserver() {
+                    @Override
+                    protected void onResponse(String s) {
                         // The reply is parsed as BindPhone. A success code plus isData() true
                         // means the order is confirmed paid.
                         BindPhone bindPhone = JSONUtils.JsonToObject(s, BindPhone.class);
@@ -787,19 +746,35 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error dismisses the dialog only, with no retry, so the user stays on
-                        // the current screen.
-                        mDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
+    /**
+     * What the three backend calls share: the loading dialog is dismissed on a reply or an error,
+     * and only a reply goes on to onResponse. An error shows no message, is not retried and leaves
+     * the screen open.
+     */
+    private abstract static class LoadingObserver implements Observer<String> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(String s) {
+            mDialog.dismiss();
+            onResponse(s);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mDialog.dismiss();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        protected abstract void onResponse(String s);
+    }
+
 }
